The SDK test screen only shows the state that existed when it was first created. If a test flag, the dark-mode choice or the log changes while the screen sits in the background, returning to it still shows the old switch positions and the old log text. The log is only refreshed when the screen is recreated. Whenever the screen comes back to the foreground, it should show the currently stored flags, the stored dark-mode choice and the current log. Restoring these values must still cause no preference writes and no dark-mode change.

Right now the screen does all of its restoring in onCreate. It reads "test_always_intern" and "test_always_vip" from the shared preferences, calls setChecked on the two switches, then attaches listeners that call saveTestMode. The log view gets BQLogger.getLog() once. The radio group is checked through updateRadioButtons(DarkModeManager.loadDarkModePreference(this)) before its listener is attached. The comments say this plainly: the log "is read once at creation; later entries appear only when the screen is recreated". The same is true of the two switches and the radio group, even though only the radio group has a comment that says so.

The cause is that onCreate is the only place that reads the stores. An activity that is paused and resumed, for example after the user opens another screen and comes back, does not run onCreate again. Values that changed in the meantime are never picked up. The test flags live in the SDK's preference store, and SharePreferenceManager's own setters can probably write them from other places. BQLogger keeps collecting entries while the app runs. So this screen goes stale as soon as anything else happens in the app, and anything else happening is the reason a test screen is opened.

A stale switch is worse than a cosmetic problem. Take "test_always_vip". It is stored as true when the screen opens, and later some other code path stores false while the screen is in the background. When the user returns, the switch still shows on, while isVipMember now reports false. The user believes VIP testing is active when it is not. To fix it, they have to toggle the switch off and on again, which writes false and then true. With the change, onResume re-reads the key, finds false and shows the switch off.

The log case is simpler. The screen opens with some text from BQLogger.getLog(). The user presses the submit button, goes elsewhere, comes back. Today the view still holds the text from creation, so none of the entries written since then appear. With the change, every return to the foreground sets the view to BQLogger.getLog() again.

The obvious approach is to move the restore work into a method that runs from onResume. onResume runs after onCreate on the first launch too, so one call there covers both the initial fill and every later return. Keeping the fill in onCreate and adding a second fill in onResume would duplicate the reads and the ordering rules. onStart would also work. But onResume runs after onRestoreInstanceState, and that is what I want, as explained below.

The main constraint is the existing promise that restoring saved state triggers no writes and no setDarkMode call. Today that holds only because the controls are filled before the listeners exist. On a later refresh the listeners are already attached. Calling setChecked on a switch would then fire saveTestMode, and checking a radio button would fire DarkModeManager.setDarkMode. To keep the promise, the refresh has to detach all three listeners, fill the controls, and attach the listeners again. For that the listeners must be reachable outside onCreate, so I keep them in three fields: two CompoundButton.OnCheckedChangeListener and one RadioGroup.OnCheckedChangeListener. That needs imports for CompoundButton and RadioGroup from android.widget.

onCreate no longer attaches any of these three listeners. It only builds the three lambdas and stores them in the fields. Their bodies stay the same: the switch listeners still call saveTestMode with the same keys, and the group listener still maps checkedId to the same four modes with the same FOLLOW_SYSTEM fallback. The refresh method attaches them at the end of each fill, so after the first onResume the behaviour is what onCreate produced before.

Not attaching in onCreate also fixes a small side effect. When the activity is recreated, for instance after setDarkMode probably triggers a configuration change, the framework restores saved view state in onRestoreInstanceState. That runs after onCreate and before onResume. Today the listeners are already attached at that point, so restoring a switch's checked state can call saveTestMode with the restored value. Restoring the radio group's check can even reach setDarkMode. With the listeners attached only inside the refresh, nothing fires during view restoration. Then onResume overwrites the restored state with what the stores actually hold.

One comment becomes inaccurate. updateRadioButtons' default branch says an unknown mode "leaves the group as inflated". On a refresh, the group may already hold an earlier check, so the accurate statement is that an unknown mode leaves the group's current check unchanged. I reword that comment and keep the behaviour. Clearing the group for an unknown mode would be a separate decision.

The file's header comment also says controls are filled before their listeners are attached. I update it to say the controls are refilled every time the screen returns to the foreground, with listeners detached while that happens. The comment on the sharedPreferences field stays true, and it matters now. The refresh reads from the same SharedPreferences object that SharePreferenceManager wraps, so changes made through its setters are visible without reloading.

Some edge cases. The first onResume happens right after onCreate, so binding, sharedPreferences and the listener fields are all set before the refresh runs. Until that first resume, the controls hold their inflated or restored state without listeners, which is harmless because the user cannot interact yet. If the user picks a dark mode and setDarkMode recreates the activity, the new instance refills in its own onResume, and the group shows the newly stored mode. The submit button's click listener is not involved; it reads its fields at click time as before.

I leave saveTestMode alone, with apply(). apply() updates the in-memory map at once, so a refresh that happens just after a toggle still sees the new value.

Callers are unaffected. Another screen in the app starts this activity with a plain Intent, and nothing about launching it changes. A Robolectric test builds it with buildActivity(...).setup(), which drives create, start and resume. After setup() the switches, radio group and log view hold the stored values exactly as before, and the listeners are attached. What the test sees after setup is unchanged.

A test should pin down four things. First, store "test_always_vip" as true and verify the switch is checked after setup. Then write false directly to the preferences, drive pause and resume, and assert the switch is unchecked. Second, check that this refresh itself does not write, so the stored value stays false rather than being toggled back. Third, after a resume, toggling the switch still persists through saveTestMode, which proves the listener was attached again. Fourth, text logged through BQLogger between pause and resume appears in logBug afterwards, and a resume with a stored dark mode does not call setDarkMode again.

@@ -3,13 +3,16 @@
  * controls, then writes each later change back. The flags live in the SDK's shared preferences
  * through SharePreferenceManager, where "test_always_vip" makes isVipMember report true. A button
  * gathers stored app details into an AppInfoAtrr and hands it to NetworkDataSetting, and a text
- * view shows BQLogger's log. Controls are filled before their listeners are attached, so restoring
- * saved state triggers no writes.
+ * view shows BQLogger's log. Controls are refilled from their stores every time the screen returns
+ * to the foreground, with their listeners detached while that happens, so restoring saved state
+ * triggers no writes.
  */
 package com.galtano.bqsdk.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +35,14 @@
     private SharedPreferences sharedPreferences;
     private BgsdkActivitySettingsBinding binding;
 
+    /**
+     * Kept as fields so refreshControls can detach them while it restores stored values and
+     * attach them again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener internSwitchListener;
+    private CompoundButton.OnCheckedChangeListener vipSwitchListener;
+    private RadioGroup.OnCheckedChangeListener darkModeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +50,10 @@
         setContentView(binding.getRoot());
 
         sharedPreferences = SharePreferenceManager.getInstance(this).getPref();
-        // Both flags default to false when never saved.
-        boolean isTestAlwaysIntern = sharedPreferences.getBoolean("test_always_intern", false);
-        boolean isTestAlwaysVip = sharedPreferences.getBoolean("test_always_vip", false);
-
-        // Set before the listeners are attached, so restoring the stored value does not call
-        // saveTestMode.
-        binding.switchTestAlwaysIntern.setChecked(isTestAlwaysIntern);
-        binding.switchTestAlwaysVip.setChecked(isTestAlwaysVip);
-        binding.switchTestAlwaysIntern.setOnCheckedChangeListener((buttonView, isChecked) -> saveTestMode("test_always_intern", isChecked));
+        // Only created here; refreshControls attaches them once the controls hold stored values,
+        // so neither creation nor view state restoration calls saveTestMode.
+        internSwitchListener = (buttonView, isChecked) -> saveTestMode("test_always_intern", isChecked);
+        vipSwitchListener = (buttonView, isChecked) -> saveTestMode("test_always_vip", isChecked);
 
         // Each field is read from the SDK preference store at click time, so values saved after
         // the screen opened are included.
@@ -75,19 +81,8 @@
         });
 
 
-        binding.switchTestAlwaysVip.setOnCheckedChangeListener((buttonView, isChecked) -> saveTestMode("test_always_vip", isChecked));
-        // The log text is read once at creation; later entries appear only when the screen is
-        // recreated.
-        binding.logBug.setText(BQLogger.getLog());
-
-        // Cập nhật trạng thái của RadioButton dựa trên cài đặt đã lưu mỗi khi activity được tạo
-        int currentMode = DarkModeManager.loadDarkModePreference(this);
-        // Runs before the group listener is attached, so checking the saved button does not call
-        // setDarkMode again.
-        updateRadioButtons(currentMode);
-
         // Xử lý sự kiện khi chọn RadioButton
-        binding.darkModeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        darkModeListener = (group, checkedId) -> {
             int mode;
 
             if (checkedId == binding.darkModeYesRadioButton.getId()) {
@@ -106,7 +101,38 @@
 
             // Thiết lập chế độ giao diện mới
             DarkModeManager.setDarkMode(SettingsActivity.this, mode);
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground, so values changed while the screen was in
+        // the background, and log entries written since, are shown without recreating it.
+        refreshControls();
+    }
+
+    /**
+     * Restores the two test flags, the dark-mode choice and the log text from their stores.
+     * The listeners are detached while the controls are filled, so restoring saved state calls
+     * neither saveTestMode nor setDarkMode, and are attached again afterwards.
+     */
+    private void refreshControls() {
+        binding.switchTestAlwaysIntern.setOnCheckedChangeListener(null);
+        binding.switchTestAlwaysVip.setOnCheckedChangeListener(null);
+        binding.darkModeRadioGroup.setOnCheckedChangeListener(null);
+
+        // Both flags default to false when never saved.
+        binding.switchTestAlwaysIntern.setChecked(sharedPreferences.getBoolean("test_always_intern", false));
+        binding.switchTestAlwaysVip.setChecked(sharedPreferences.getBoolean("test_always_vip", false));
+
+        binding.logBug.setText(BQLogger.getLog());
+
+        updateRadioButtons(DarkModeManager.loadDarkModePreference(this));
+
+        binding.switchTestAlwaysIntern.setOnCheckedChangeListener(internSwitchListener);
+        binding.switchTestAlwaysVip.setOnCheckedChangeListener(vipSwitchListener);
+        binding.darkModeRadioGroup.setOnCheckedChangeListener(darkModeListener);
     }
 
     /**
@@ -133,7 +159,7 @@
             case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
                 binding.darkModeBatterySaverRadioButton.setChecked(true);
                 break;
-            // A mode outside the four known values leaves the group as inflated.
+            // A mode outside the four known values leaves the group's current check unchanged.
             default:
                 // Không làm gì
                 break;
